A list row can show the thumbnail of a file it no longer displays. When a row is rebound to a new file whose thumbnail comes from the cache, or whose type gets no thumbnail at all, the load that was still running for the row's previous file keeps its claim on the view. When that load finishes, it puts the old file's picture into the row. Each load should drop whatever load claimed the view before it. A superseded local load that has not started yet should also skip its decoding, so fast scrolling does not fill the executor with wasted work.

The ownership model here rests on the view's tag. Each ThumbnailTask sets itself as the tag in its constructor. onLoaded and onFailed only touch the view when `imageView.getTag() == this`. A newer task that claims the same view replaces the tag, so the older result fails that identity check and is dropped. That works only when every new load installs a new claimant, and load does not always do that.

Three paths in load leave the tag alone. The first is a cache hit, which calls setImageBitmap and onSuccess and returns. The second is a file whose type code reduces to kind -1, which starts no task and keeps the type icon. The third is a directory, which maps to "folder" and also ends at kind -1. On all three paths the tag still holds whatever task the row's previous file started. If that task is still running, it finds itself as the tag when its result is posted, and it writes its bitmap into a row that now belongs to a different file.

Take a row that showed photo.jpg. An ImageFileTask, call it A, is pending and is the tag. The row is rebound to notes.txt, so load resets the icon and sets the image view INVISIBLE. "text" gives kind -1 and no task starts. When A's fetch returns, onLoaded caches the photo under photo.jpg's path, sees `getTag() == A`, and calls setImageBitmap with the photo and then onSuccess. The notes.txt row ends up showing the photo. The comment "Kind -1 starts no task, so the type icon set above stays" is therefore not true in this case.

The cache-hit path has the same problem with an extra twist. Say the row is rebound from a.png, with task A still pending, to b.png, whose bitmap is in the cache. load shows b's bitmap right away. A then finishes and replaces it with a's bitmap, because the tag was never touched. The user briefly sees the right picture and then the wrong one.

clear() already does the release correctly. It cancels a ProviderThumbnailTask with interruption allowed and nulls the tag. load never calls it, though, and it is an instance method while load is static. FileListFragment holds an instance and probably calls clear when it recycles rows. EntryListFloatingView calls the static load directly and has no loader instance to clear with, so rows there are never released at all. The fix belongs in load itself, not in each caller.

I move the body of clear() into a private static helper, release. load calls it right after its null guard, before anything else touches the row. clear keeps its public instance signature and simply delegates, so the field in FileListFragment and any call on it keep compiling and behave as before, except that clear now also marks a displaced local task cancelled. Since release runs before the ProviderThumbnailTask or any ThumbnailTask is built, every path now starts from a null tag. The cache-hit and kind -1 paths leave it null. The task paths install their own new claimant.

I considered having the ThumbnailTask constructor do the release. It already sets the tag, and it could cancel whatever it displaces. That would not help, because the broken paths are exactly the ones that build no task. The release has to happen in load, ahead of the branching.

While the tag is released, I also want an abandoned local task to stop wasting executor time. A provider task can be cancelled, but ImageFileTask, ApkIconTask and VideoThumbnailTask are plain Runnables on AnalyzeHost's executor. Today they always run fetch to completion, even for rows that scrolled away long ago. I add a volatile `cancelled` flag to ThumbnailTask. release sets it when the displaced tag is a ThumbnailTask, and run returns at once if the flag is already set when the task starts. The field is volatile because it is written on the main thread and read on the executor thread.

run does not check the flag after fetch. A result that was already computed is still worth keeping. onLoaded caches it under its own path, which is correct for that path, and the tag check keeps it out of the view. That leaves the cache behaviour for finished work as it is today. onFailed on a superseded task also stays harmless: it only nulls the tag when the tag is itself, and after release the tag no longer is.

I do not use a tag read from run to decide whether to skip. getTag on the executor thread would touch the view off the main thread. The file's comments are clear that only the posted callbacks touch the view, and a plain flag owned by the task avoids the question.

For the provider path, release now also cancels a pending ProviderThumbnailTask when the row's new file is served from the cache or gets no thumbnail. Before, such a task stayed as the tag. Whether it would then have written into the row depends on how ProviderThumbnailTask checks the view, which still has to be checked. Either way, cancelling it matches what clear already did for recycled rows.

Some comments have to follow the new behaviour. The class comment should say that each load first releases the previous claim. load's doc should mention that the earlier load is dropped. clear's doc and comment should say that local tasks are marked so they skip fetch if they have not started, instead of "keeps running". The kind -1 comment should say why the icon now really does stay.

Some edge cases need care. A tag that is neither kind of task, because some other code used setTag for its own purposes, is still nulled, exactly as clear already did. The rows in this program are thumbnail views, and clear already assumes it owns the tag. A null argument still returns before release runs, so the early return behaves as before. A cancelled task that never ran posts nothing at all. That is fine because the row's icon was already set by the newer load.

A test should pin down three things. First, after loading a pending image entry and then a text entry into the same view, delivering the first task's onLoaded leaves the view's bitmap untouched and still caches the photo. Second, the same holds when the second entry is a cache hit. Third, a task released before its run starts never calls fetch, and a task whose view is still its own still shows its bitmap. clear should keep nulling the tag and cancelling a provider task.

@@ -5,7 +5,9 @@
  * soft-referenced bitmaps keyed by path is checked, and on a miss the file's type picks an APK
  * icon, image decode or video frame task, run on AnalyzeHost's executor. Each task tags the view
  * with itself and posts its result to the main thread, where the result is shown only if the view
- * still carries that tag.
+ * still carries that tag. Every load first releases whatever load claimed the view before, so a
+ * recycled row never receives a bitmap meant for the file it showed earlier, even when the new
+ * file is served from the cache or gets no thumbnail at all.
  */
 package thumbnail;
 
@@ -77,13 +79,17 @@
     }
 
     /**
-     * Does nothing if any argument is null; otherwise it resets the row to the type icon before
-     * any thumbnail work, so a recycled row never shows an older file's picture while loading.
+     * Does nothing if any argument is null; otherwise it drops the load that claimed the image
+     * view before and resets the row to the type icon before any thumbnail work, so a recycled
+     * row never shows an older file's picture, neither while loading nor after.
      */
     public static void load(FileEntry fileEntry, ImageView imageView, ImageView iconView) {
         if (fileEntry == null || imageView == null || iconView == null) {
             return;
         }
+        // The cache-hit and no-task paths below install no new claimant, so the previous file's
+        // task must be released here; otherwise it would still match the tag when it finishes.
+        release(imageView);
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1.0f);
         iconView.setImageDrawable(DrawableUtils.getIcon(AnalyzeHost.state.context, util.FileUtils.getMimeTypeFromName(fileEntry.name)));
@@ -201,7 +207,8 @@
                 }
                 break;
         }
-        // Kind -1 starts no task, so the type icon set above stays.
+        // Kind -1 starts no task, so the type icon set above stays; the release at the top of load
+        // means no earlier task still holds the view to replace it.
         switch (kind) {
             case 0:
                 AnalyzeHost.getTaskExecutor().execute(new ApkIconTask(imageView, fileEntry));
@@ -219,15 +226,27 @@
 
     /**
      * Forgets the thumbnail load under way for a list row's view, whose row is being recycled: a
-     * provider's load is cancelled, and no load lands in the view's next file.
+     * provider's load is cancelled, a local load that has not started skips its fetch, and no
+     * load lands in the view's next file.
      */
     public void clear(ImageView imageView) {
+        release(imageView);
+    }
+
+    /**
+     * Drops whichever load last claimed the view; load calls this before any new work so that
+     * every path, including a cache hit and a type with no thumbnail, starts from a free view.
+     */
+    private static void release(ImageView imageView) {
         // The tag holds whichever task last claimed this view. A provider task is cancelled with
-        // interruption allowed; any other task keeps running, but once the tag is null its
-        // onLoaded and onFailed no longer touch the view.
+        // interruption allowed. A local task is marked cancelled, so it skips its fetch if the
+        // executor has not run it yet; if it already fetched, its result is still cached, but
+        // once the tag is null its onLoaded and onFailed no longer touch the view.
         Object task = imageView.getTag();
         if (task instanceof ProviderThumbnailTask) {
             ((ProviderThumbnailTask) task).cancel(true);
+        } else if (task instanceof ThumbnailTask) {
+            ((ThumbnailTask) task).cancelled = true;
         }
         imageView.setTag(null);
     }
@@ -414,6 +433,11 @@
          * the result skip the view.
          */
         public SoftReference<ImageView> viewRef;
+        /**
+         * Set on the main thread when the view is released from this task, and read on the
+         * executor thread, hence volatile.
+         */
+        public volatile boolean cancelled;
 
         public abstract Bitmap fetch() throws ThumbnailException;
 
@@ -440,6 +464,11 @@
 
         @Override
         public void run() {
+            // A task released before the executor reached it has no view to fill, so the
+            // possibly slow fetch is skipped and nothing is posted.
+            if (cancelled) {
+                return;
+            }
             try {
                 Bitmap bitmap = fetch();
                 // fetch may block, so it runs here off the main thread; the view is touched only
